readFile can confirm that a file exists under a converted path or through the ContentResolver, yet still return null, because it then opens the original path, which is the one that was just found missing. Callers can't tell this from an absent file. When the existence check succeeds through a fallback, readFile should return the complete content of the target that was found. Paths that exist as given must keep working.

The existence check and the read disagree about which file they deal with. When tempFile.exists() is false, readFile can still set fileExists to true, either because convertedFile.exists() holds or because a file descriptor was obtained. The read step ignores which of these happened and always runs FileInputStream(tempFile). In both fallback cases that normally throws a FileNotFoundException, which is printed and turned into null. ReadHistoryCoroutine replaces null with an empty string, so there such a failure looks like an empty history.

The check therefore has to hand its result to the read. I keep a sourceFile variable that starts as tempFile and becomes convertedFile when that one exists. Calling FileUtils2.toFile again at read time would also work, but it would repeat the decision in a second place. For the ContentResolver case there is no File to remember. The present code closes the descriptor at once, having used it only as proof of existence. Turning that same descriptor into a stream with createInputStream is simpler than closing it and opening the target again, and it leaves no gap between the check and the read. createInputStream returns a FileInputStream, so fis keeps its type, and the existing finally block closes it. It only has to be declared before the check.

Reading from a descriptor also affects how the bytes are collected. The present code sizes the array with available() and calls read once, ignoring the returned count. A provider may back its descriptor with a pipe, where available() reports only what is buffered so far. If 4096 of 10000 bytes are ready, that approach yields at most 4096 bytes, whereas readBytes() continues to the end of the stream. An ordinary file goes through the same call, so its content no longer depends on available() either.

Suppose the given path does not exist, but convertedFile does and holds the seven characters {"a":1}. At present fileExists is true, FileInputStream(tempFile) throws, and the result is null. With sourceFile pointing at convertedFile, the result is {"a":1}. If the given path exists, sourceFile stays tempFile, so the same file is opened as before.

One failure needs care: createInputStream can throw an IOException after the descriptor is open. The surrounding catch handles only FileNotFoundException, so I catch the wider type on the spot, print it, close the descriptor and treat the target as missing. The caller still gets null, as it does today. A failed close there is printed too, so it cannot escape from readFile. Tests should pin down a path that exists only after conversion, a provider stream that delivers its data in several pieces, and a plain existing file. A further case should make createInputStream fail and check both the null result and that the descriptor is closed.

@@ -48,6 +48,11 @@
         // 2. 获取应用 Context
         val appContext = AppContextHolder.getContext()
 
+        // The source that the existence check settles on: sourceFile is opened in step 4, unless the
+        // ContentResolver fallback has already opened fis.
+        var sourceFile = tempFile
+        var fis: FileInputStream? = null
+
         // 3. 检查文件是否存在（兼容版本）
         val fileExists = if (tempFile.exists()) {
             true
@@ -63,6 +68,7 @@
             if (convertedFile == null) {
                 false
             } else if (convertedFile.exists()) {
+                sourceFile = convertedFile
                 true
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Android 10+ 使用 ContentResolver 兼容判断文件是否存在
@@ -75,12 +81,18 @@
                         false
                     } else {
                         try {
-                            // The descriptor is opened only to prove that the target exists. It is
-                            // closed at once, and a failed close still counts as existing.
-                            fileDescriptor.close()
+                            // The stream takes over the descriptor, so closing fis closes both.
+                            fis = fileDescriptor.createInputStream()
+                            true
                         } catch (e: IOException) {
+                            e.printStackTrace()
+                            try {
+                                fileDescriptor.close()
+                            } catch (closeError: IOException) {
+                                closeError.printStackTrace()
+                            }
+                            false
                         }
-                        true
                     }
                 } catch (e: FileNotFoundException) {
                     false
@@ -97,15 +109,14 @@
         }
 
         // 4. 读取文件内容
-        var fis: FileInputStream? = null
+        return try {
+            // fis is already open when the ContentResolver found the target; otherwise the file
+            // that passed the existence check is opened here.
+            val input = fis ?: FileInputStream(sourceFile)
+            fis = input
 
-        return try {
-            // Reading uses tempFile, the original path, even when existence was confirmed only
-            // through the converted file or the Uri.
-            fis = FileInputStream(tempFile)
-            val bytes = ByteArray(fis.available())
-
-            fis.read(bytes)
+            // available() may report less than the full length, so read to the end of the stream.
+            val bytes = input.readBytes()
 
             // 解码为字符串
             String(bytes, Charset.forName(decodeWithKey(byteArrayOf(), 219)))
